Inspection rows with two status buttons only show the right status while someone types a count. When such a row is first displayed or reused during scrolling, the buttons keep whatever state the view had, so a stored count of 3 can appear beside the status meant for zero. This also affects the read-only view, where nobody types. The status should match the count whenever a row is shown, by the rule typing uses now. The handling that saves row edits is repeated for every field; it should exist once, with saving and the total behaving as today.

The count field on a row does two jobs. It stores what the user types in item.count, and on a TYPE_TWO row it also decides which of the two buttons is checked: mStatus1 when CommonUtils.formatDouble(item.count) is above zero, and mStatus2 otherwise. That decision lives inside onTextChanged of the TextWatcher attached to the count field, so it only runs when the text changes while that watcher is attached.

Binding a row deliberately avoids that moment. The code calls clearListener, then setInputText(item.count), and only then setOnTextChangeListener, so that filling the field does not count as an edit. That order is right for storage, but it means that displaying a stored count never reaches the code that checks a button. The TYPE_TWO branch of the when block starts by setting isEnabled on mStatus1 and does nothing there to bring its checked state into line with the item.

Take a TYPE_TWO item whose count is "3", bound to a view that last showed an item with count "0" and has mStatus2 checked. Under the present lines the field receives "3" with no watcher attached, no button is touched, and the row reads 3 next to the zero status. On a freshly inflated view, the buttons simply stay as the layout leaves them. Under the new lines the same bind evaluates formatDouble("3") > 0 and checks mStatus1.

The opposite case fails in the same way. A row that showed "3" with mStatus1 checked and is then reused for an item with count "0" keeps mStatus1 today. With the new lines, formatDouble("0") is not above zero, so mStatus2 is checked. Either way the displayed status depends on the history of the view, not on the data, and a reused RecyclerView row must never behave like that.

The read-only case makes this worse. The form activity creates this adapter with an isDetail flag, and the inputs are disabled when that flag is true. Nobody can type a count there to trigger the watcher, so a wrong status stays wrong for as long as the row is displayed. Someone reviewing an inspection would then see a number and a status that contradict each other.

The fix is to give the rule a name and call it from both moments. A private showCountStatus takes the holder and the item, evaluates formatDouble(item.count) > 0, and checks one button or the other. The TYPE_TWO branch calls it on every bind, and the count watcher calls it after storing a new count. With a single copy of the comparison, typing and binding cannot drift apart.

I could instead attach the watcher before setInputText, so that filling the field would trigger the status code. I reject that because it would make every bind look like an edit, which the existing comment explicitly rules out. For the price field it would also run calculate during binding and convert the displayed text back into item.deductionAmount for no reason. Calling the status rule directly affects only the buttons.

Another option is to restore these buttons from item.type, as the three-status rows do with their stored "1", "2" or "3". Nothing in the count handling writes item.type for a two-status row, though, so reading it would rely on a value this code does not maintain. Starting to write it would also change what the form probably submits. The count is already the source of truth for these buttons, so deriving the status from it needs no new stored state.

One consequence deserves to be stated. The count handling never records a tap on a two-status button, so a tapped choice that disagrees with the count is only view state. With the new lines, the next bind resets that row to the status its count implies. I think this is correct, because today such a tap can just as easily turn up on an unrelated row once the view is reused. If taps should be saved one day, that is a separate decision about the data.

A blank count needs some care. Clearing the field already sends its text through formatDouble when the user types, so the helper introduces no new kind of parsing for an empty string. What is new is that a never-filled row now goes through the same call on bind. If formatDouble turns a blank into zero, which it probably does, that row opens with mStatus2 checked, matching what clearing the field produces. How formatDouble treats a missing count still has to be checked.

Since the count watcher has to be reworked anyway, I also want to deal with the repetition around it. The count, price and remark fields each declare a full anonymous TextWatcher with two empty callbacks, and each repeats the data.contains(item) check followed by data[data.indexOf(item)] = item. The radio group listener repeats that pair as well. The one interesting line in each place is buried in boilerplate, which makes a misplaced rule like the status one easy to miss.

Two small helpers cover this. editWatcher builds a TextWatcher that calls a function from onTextChanged and ignores the other callbacks. storeEdit runs a change and writes the item back, but only while data contains the item. I leave setInputText and getInputText in each field's own block, because the fields convert their values differently: the price goes through fen2Yuan and yuan2Fen, while the count and remark are used directly.

The order inside storeEdit must match the present code: the contains check first, then the mutation, then indexOf and the assignment. I keep the contains and indexOf pair as it is, without switching to an identity check, since that would be a separate behaviour change. For the price field, calculate has to stay outside storeEdit, so the total is still refreshed when the item is no longer in data. The status update stays inside it, because today it also runs only when the item is present.

The most useful test binds one two-status holder to an item with count "3", then rebinds it to "0" and back, asserting the checked button each time. It should run with isDetail both false and true. A second test should type into the count field and check both item.count and the buttons. A third should edit a price and confirm that item.deductionAmount and the total follow, and a last one should change a three-status button and confirm that item.type is still stored.

@@ -60,64 +60,41 @@
             // count as an edit.
             it.clearListener()
             it.setInputText(item.count)
-            it.setOnTextChangeListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (data.contains(item)) {
-                        item.count = it.getInputText()
-                        data[data.indexOf(item)] = item
-                        // For two-status rows the count drives the buttons: a count above zero,
-                        // parsed by formatDouble, checks mStatus1, and zero or less checks
-                        // mStatus2. For example, "3" checks mStatus1 and "0" checks mStatus2.
-                        if (item.itemType == TYPE_TWO) {
-                            val mStatus1 = holder.getView<RadioButton>(R.id.mStatus1)
-                            val mStatus2 = holder.getView<RadioButton>(R.id.mStatus2)
-                            if (CommonUtils.formatDouble(item.count) > 0) {
-                                mStatus1.isChecked = true
-                            } else {
-                                mStatus2.isChecked = true
-                            }
-                        }
+            it.setOnTextChangeListener(editWatcher {
+                storeEdit(item) {
+                    item.count = it.getInputText()
+                    if (item.itemType == TYPE_TWO) {
+                        showCountStatus(holder, item)
                     }
                 }
-                override fun afterTextChanged(s: Editable?) {}
             })
         }
         holder.getView<CommonInputItem>(R.id.mItemPrice).let {
             it.setInputEnable(!isDetail)
             it.clearListener()
             it.setInputText(CommonUtils.fen2Yuan(item.deductionAmount))
-            it.setOnTextChangeListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (data.contains(item)) {
-                        item.deductionAmount = CommonUtils.yuan2Fen(it.getInputText())!!
-                        data[data.indexOf(item)] = item
-                    }
-                    // calculate sits outside the contains check, so the total is refreshed on
-                    // every change to this field.
-                    calculate()
+            it.setOnTextChangeListener(editWatcher {
+                storeEdit(item) {
+                    item.deductionAmount = CommonUtils.yuan2Fen(it.getInputText())!!
                 }
-                override fun afterTextChanged(s: Editable?) {}
+                // calculate sits outside storeEdit, so the total is refreshed on every change to
+                // this field.
+                calculate()
             })
         }
         holder.getView<CommonInputItem>(R.id.mItemRemark).let {
             it.setInputEnable(!isDetail)
             it.clearListener()
             it.setInputText(item.remark)
-            it.setOnTextChangeListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (data.contains(item)) {
-                        item.remark = it.getInputText()
-                        data[data.indexOf(item)] = item
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
+            it.setOnTextChangeListener(editWatcher {
+                storeEdit(item) { item.remark = it.getInputText() }
             })
         }
         when (item.itemType) {
             TYPE_TWO -> {
+                // Setting the count text above does not reach the watcher, so the buttons of a new
+                // or recycled row are brought into line with the count here.
+                showCountStatus(holder, item)
                 holder.getView<RadioButton>(R.id.mStatus1).let {
                     it.isEnabled = !isDetail
                 }
@@ -144,20 +121,54 @@
                     it.isEnabled = !isDetail
                 }
                 holder.getView<RadioGroup>(R.id.mItemGroup).setOnCheckedChangeListener { _, checkedId ->
-                    if (data.contains(item)) {
+                    storeEdit(item) {
                         item.type = when (checkedId) {
                             R.id.mStatus1 -> "1"
                             R.id.mStatus2 -> "2"
                             R.id.mStatus3 -> "3"
                             else -> ""
                         }
-                        data[data.indexOf(item)] = item
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * For two-status rows the count drives the buttons: a count above zero, parsed by
+     * formatDouble, checks mStatus1, and zero or less checks mStatus2. For example, "3" checks
+     * mStatus1 and "0" checks mStatus2.
+     */
+    private fun showCountStatus(holder: BaseViewHolder, item: AddInspectionReq.InspectionItem) {
+        if (CommonUtils.formatDouble(item.count) > 0) {
+            holder.getView<RadioButton>(R.id.mStatus1).isChecked = true
+        } else {
+            holder.getView<RadioButton>(R.id.mStatus2).isChecked = true
+        }
+    }
+
+    /**
+     * Runs edit and writes the item back into data. Does nothing when data no longer contains
+     * the item.
+     */
+    private fun storeEdit(item: AddInspectionReq.InspectionItem, edit: () -> Unit) {
+        if (data.contains(item)) {
+            edit()
+            data[data.indexOf(item)] = item
+        }
+    }
+
+    /**
+     * Builds a watcher that calls onEdit on every text change and ignores the other callbacks.
+     */
+    private fun editWatcher(onEdit: () -> Unit): TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     /**
      * Starts from "0" and adds each item's deductionAmount, passed through fen2Yuan, using
